The chat tests mostly wait for a number of bubbles and then compare the text. One test only counts bubbles: Kunle's chat is said to show only his own message, but nothing checks which message it is or which side it sits on. When extra bubbles show up, the count-based waits just time out and never show what was on screen. I want a reusable way to expect an exact conversation. Every chat check should pin content and order, the seller's reply should also reach the chat row's last message, and a longer alternating exchange should be verified from both sides.

The file already has a `bubbles` helper that turns the message list into strings. A sent row reads "> text" and a received row reads "< text". The tests use it in two slightly different ways. In `buyerStartsAChatFromAListingAndSendsInOrder` and twice in `sellerSeesTheChatInRecentChatsAndTheReplyReachesTheBuyer`, they first wait with `waitUntil(() -> bubbles(x).size() == n)` and then compare `bubbles(x).toString()` with a literal such as "[> Hello, > Is it still available?]". In `oneChatPerPairAndEachChatShowsOnlyItsOwnMessages`, the last bubble step is only `waitUntil(() -> bubbles(other).size() == 1)`, with no assertion about content at all.

That last test is the real gap. The comment above it says Kunle's screen shows only his own message and none of Ada's. The code checks neither half of that. Suppose his screen showed exactly one bubble, but it was received instead of sent, so "< Is the RAV4 for sale?" instead of "> Is the RAV4 for sale?". That is exactly the "each chat shows only its own messages" property being broken, and the test still passes.

The `== n` condition has a second weakness. Say Ada's "About the Corolla" leaks into Kunle's chat. The list then holds two rows, `size() == 1` never becomes true, and the test fails by timing out inside `waitUntil`. That failure probably does not say what the screen showed. The person reading the failure learns that a count was never reached, but not that a foreign message appeared. The same applies to the other waits: a duplicated or extra bubble turns a content problem into a timeout.

So the small feature I want is one test helper that states an expected conversation directly. It takes the chat and the expected lines in order, such as `expectBubbles(chat, "> Hello", "> Is it still available?")`. It waits until the list holds at least that many rows, then asserts that `bubbles(chat)` equals `Arrays.asList(expected)`. The "at least" is deliberate. Growing past the expected length lets the wait finish and hands the mismatch to `assertEquals`, which prints both lists. Comparing lists instead of their `toString` keeps the failure message just as readable, and the helper needs only a new `java.util.Arrays` import.

I considered putting the whole equality check inside `waitUntil`, as in waiting until `bubbles(chat).equals(expected)`. That would absorb transient states nicely. But it brings back the problem I want to remove: any mismatch becomes a silent timeout. Keeping the count wait and then doing an exact assertion mirrors what the file already does in its better-written spots, just with `>=` in place of `==` and in one place.

Here are two examples for Kunle's chat. First, suppose the screen shows [> Is the RAV4 for sale?]. Today the count wait is satisfied and the test passes. With the helper, the wait is satisfied and the list comparison also passes. Second, suppose the screen shows [< About the Corolla, > Is the RAV4 for sale?]. Today `size() == 1` never holds and the test times out. With the helper, the wait ends because 2 >= 1, and `assertEquals` reports an expected value of [> Is the RAV4 for sale?] against the actual two-element list. A single bubble on the wrong side, [< Is the RAV4 for sale?], passes today and fails with the helper.

The existing wait-then-compare pairs collapse into single calls that expect the same lines they compare today. The first test expects "> Hello" and "> Is it still available?", the seller's view expects "< Hello", and Ada's reopened chat expects "> Hello" and "< Yes, come and see it". None of these checks gets looser. Each still pins the exact lines, and each now also catches extra rows clearly.

The backend side of the seller's reply is the second gap. The first test shows that `last_message` follows the latest send, but only for the buyer's own messages. Nothing shows that a reply from the other side updates the same row. In the seller test, only one chat row exists, so the existing `chatRow()` helper is correct there. I place the `last_message` check after Ada's reopened chat has shown both bubbles, not right after `send`. The `send` helper only waits for the input box to empty, which may happen before the backend stores the message. The bubble wait is the point where the reply is certainly stored, which matches how the first test orders its own `last_message` check.

Finally, I add a test with a longer alternating exchange. Ada writes, Efe replies through the recent list, and Ada writes again from her reopened chat. Then Efe reopens his chat with the intent he had. Ada must see [> Hello, < Yes, come and see it, > Can I come today?], and the row's last message must be her third text. Efe must see the mirror, [< Hello, > Yes, come and see it, < Can I come today?]. The existing tests only go one round, so this pins three things at once: order across more than two turns, the side assignment flipping per viewer, and reopening from the seller's side using the intent from the recent list. The reuse of `seller.getIntent()` follows the pattern the seller test already uses with `buyer.getIntent()`.

The edge cases are mostly about timing and scope. The wait uses `>=`, so a conversation that is still loading is tolerated until it reaches the expected length. A list with no adapter yet gives an empty result from `bubbles`, so the wait simply keeps polling. If an extra bubble arrives after the assertion has already passed, it goes unnoticed, just as it does today. Nothing outside the tests changes. The `chatRow()` helper keeps its single-row assumption, which still holds in every place I use it, because each of those tests creates exactly one chat.

What these tests now pin down is that each chat screen shows exactly its own conversation, in sending order and on the correct sides for the viewer. They also pin that the chat row's last message follows replies from either party, not only the buyer's.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Expects the conversation to read exactly the given lines, in order, in the form used by
+     * bubbles. It waits until at least that many bubbles are shown and then compares the whole
+     * list, so an extra or misplaced bubble fails with both lists printed instead of a timeout.
+     */
+    private static void expectBubbles(ChatActivity chat, String... expected) {
+        waitUntil(() -> bubbles(chat).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), bubbles(chat));
+    }
+
+    /**
      * Only the first chat row is read, which fits tests that create a single chat.
      */
     private JsonObject chatRow() {
@@ -102,8 +113,7 @@
 
         send(chat, "Hello");
         send(chat, "Is it still available?");
-        waitUntil(() -> bubbles(chat).size() == 2);
-        assertEquals("[> Hello, > Is it still available?]", bubbles(chat).toString());
+        expectBubbles(chat, "> Hello", "> Is it still available?");
         // The chat row's last message follows the latest send, so after two sends it holds the
         // second text.
         assertEquals("Is it still available?", Backend.text(chatRow(), "last_message"));
@@ -130,7 +140,7 @@
         waitUntil(() -> backend.table("chats").size() == 2);
         settle(); // the new chat's id reaches the screen before the user writes
         send(other, "Is the RAV4 for sale?");
-        waitUntil(() -> bubbles(other).size() == 1);
+        expectBubbles(other, "> Is the RAV4 for sale?");
         assertEquals(2, backend.table("chats").size());
     }
 
@@ -157,16 +167,46 @@
         ChatActivity seller = next(recent, ChatActivity.class);
         // From the seller's side the chat carries Ada's user id, 101.
         assertEquals("101", seller.getIntent().getStringExtra("Creation_buy"));
-        waitUntil(() -> bubbles(seller).size() == 1);
-        assertEquals("[< Hello]", bubbles(seller).toString());
+        expectBubbles(seller, "< Hello");
         send(seller, "Yes, come and see it");
 
         signIn("8030000001", "ada123");
         // Ada reopens her first chat with its original intent; she sees two bubbles, her own as
-        // sent and Efe's reply as received.
+        // sent and Efe's reply as received, and the chat row's last message is now the reply.
         ChatActivity buyerAgain = open(ChatActivity.class, buyer.getIntent());
-        waitUntil(() -> bubbles(buyerAgain).size() == 2);
-        assertEquals("[> Hello, < Yes, come and see it]", bubbles(buyerAgain).toString());
+        expectBubbles(buyerAgain, "> Hello", "< Yes, come and see it");
+        assertEquals("Yes, come and see it", Backend.text(chatRow(), "last_message"));
+    }
+
+    @Test
+    public void bothSidesSeeAnAlternatingConversationMirroredInOrder() {
+        // Ada, Efe and Ada again each write once; each side sees the three messages in the order
+        // they were sent, its own as sent bubbles and the other's as received ones.
+        ChatActivity buyer = buyerChat();
+        send(buyer, "Hello");
+        buyer.finish();
+
+        signIn("8030000003", "efe123");
+        RecentChatListActivity recent = open(RecentChatListActivity.class, new Intent(context, RecentChatListActivity.class));
+        RecyclerView chats = recent.findViewById(R.id.Recyler_recent);
+        waitUntil(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 1);
+        row(chats, 0).performClick();
+        ChatActivity seller = next(recent, ChatActivity.class);
+        expectBubbles(seller, "< Hello");
+        send(seller, "Yes, come and see it");
+        seller.finish();
+
+        signIn("8030000001", "ada123");
+        ChatActivity buyerAgain = open(ChatActivity.class, buyer.getIntent());
+        expectBubbles(buyerAgain, "> Hello", "< Yes, come and see it");
+        send(buyerAgain, "Can I come today?");
+        expectBubbles(buyerAgain, "> Hello", "< Yes, come and see it", "> Can I come today?");
+        assertEquals("Can I come today?", Backend.text(chatRow(), "last_message"));
+
+        // Efe reopens his side with the intent the recent list gave him and sees the mirror image.
+        signIn("8030000003", "efe123");
+        ChatActivity sellerAgain = open(ChatActivity.class, seller.getIntent());
+        expectBubbles(sellerAgain, "< Hello", "> Yes, come and see it", "< Can I come today?");
     }
 
     @Test
